JourneyDetailsModel assigns some journey properties to the wrong stretch of stops. If a journey calls at the same location twice, as a ring line does, an operation-day entry can get a range that runs backwards or covers a single stop. If the first stop already departs with a product other than the journey's own, an empty section at that stop is stored, and the section and transfer counts are one too high. Both cases should give the stretch actually served. The rules for stop ranges should also be stated once, because they are repeated today. All other journeys must give the same results as now.

The model attaches operation days, products, remark attributes and remark texts to stretches of the stop list, and each conversion works out its StopRange by itself. The operation-day loop, the attribute loop and remarkTexts all repeat the same test: both ends must be found, and the pair must not be the first and the last stop. The two remark loops also repeat the rule that a range on a single stop gets -1 as its end. The copies agree today, but nothing keeps them in agreement.

The first real fault is in the operation days. Their ends are given as locX values, and both ends go through findStopIndexByLocX, which returns the first stop with that locX. That is enough as long as each location occurs once. On a journey that returns to a location, the first match for the end can lie before the start or be the start itself.

Take five stops with the locX values 7, 8, 9, 7 and 5, and an entry in sDaysL from 9 to 7. The present lines find fromStop 2 and toStop 0, so they store StopRange(2, 0, null), which runs backwards. The stretch that is meant runs from position 2 to position 3. An entry from 7 to 7 on the same journey gives StopRange(0, 0, null), although the vehicle passes three legs before it is back at 7.

The cure is to look for the end behind the start. I take the first match for fLocX as now, then the first stop after it whose locX equals tLocX. For the entry from 9 to 7 this gives 2 and 3, and for the entry from 7 to 7 it gives 0 and 3. If the stops are only 7, 8, 9 and 7, the entry from 7 to 7 gives 0 and 3 again, but these are now the first and the last stop, so the entry is stored without a range, like any other entry for the whole journey.

I considered taking the last match for the end instead, since that also handles a closed ring. It would change entries that are fine today, however. With the locX values 7, 8, 9, 8 and 5, an entry from 7 to 8 gives positions 0 and 1 now, and the last match would extend it to 3. The first match behind the start equals the present result whenever the present range runs forwards, so only the backward and the single-stop ranges can move.

There must also be an answer when no later stop matches. An entry whose two ends are the same location, served only once, finds nothing behind its start, and neither does an entry whose end truly precedes its start. In both cases I fall back to findStopIndexByLocX for the end, which keeps the range that is stored today. I do not want to reinterpret data that the stop list does not explain.

A null locX needs care. findStopIndexByLocX returns -1 for null before it compares anything, and the search behind the start has to do the same. Otherwise a null tLocX could match a stop whose own locX is null, and an entry that has no range today would suddenly get one. The new search therefore starts with the same null check.

findStopIndexByLocX itself stays as it is. It is public, and other code may rely on getting the first position, so changing its result would move the problem elsewhere. I only make its comment say that it returns the first match, and I add the search behind a position as a private function next to it.

The second fault is in the product loop. It starts with journey.prodX and closes a section whenever a stop has a dProdX that differs from the current product. The condition also holds at position 0, where nothing has been travelled yet. With five stops, prodX 2, dProdX 5 at the first stop and no other change, the loop stores product 2 on 0..0 and then product 5 on 0..4. getSectionCount returns productNames.size(), which is 2 here, and getTransferCount therefore returns 1 for a journey without any change of product.

The fix separates closing a section from starting the next one. A section is stored at the last stop, or at a change of product that lies behind the start of the section. Any change before the last stop still sets productIdx and fromIdx. In the example, the first stop only switches the product to 5, and the last stop stores product 5 on 0..4, so the counts become 1 and 0. For prodX 2 with stop 2 departing with product 5, the sections remain 0..2 and 2..4, exactly as the existing comment describes.

Two neighbouring cases must not change. A journey with a single stop reaches the last-stop branch at position 0 and still stores journey.prodX on 0..0, even if that stop carries another dProdX. Product sections also keep their range when one section covers the whole journey, unlike operation days and remarks. The comment at the top of the file claims otherwise for every property, so I correct it while I describe the range rules there, and I state the exception at getProductNames as well.

For the remarks, I keep the results and remove the duplication. One private function walks journey.remL, resolves remX, applies a filter and passes each accepted remark on with its range. The attribute loop and remarkTexts differ only in their filter and in what they store. The filter runs before the range is computed, as it does now, and the INFOTEXTS_FOR_TRAINS setting is still read only for a remark that is not of type A. Attributes still accept a remark with null text, while the text lists still skip it.

Remarks and operation days cannot share one range function entirely. Remarks name their ends by idx, and a remark on a single stop gets -1 as its end, whereas an operation day on a single stop keeps the same position twice. Code that reads these ranges probably depends on that difference, so I keep two small functions and share only the test for a proper part of the journey. No signature changes, so places such as LineInfo and ConnectionJourney, which construct the model from a journey and common data, need no adjustment.

Tests should pin down the cases above with their exact positions: 9 to 7 giving 2 and 3, the closed ring giving no range, and a repeated end location keeping its first match behind the start. An entry with a null end must have no range. For products, I would check the change at the first stop, the change at stop 2, the single stop and the empty stop list, each together with getSectionCount and getTransferCount. For remarks, one case on a single stop and one on the whole journey should give the same range through getAttributes and getRemarkTexts.

@@ -1,10 +1,11 @@
 /*
  * Converts one journey-details service result into a journey model. The init block converts
  * messages, polyline, operation days, product names and numbers per section, direction text,
- * remark attributes and stops once, and the getters return them. Raw stops are located through
- * findStopIndexByIdx and findStopIndexByLocX. A property that spans the first to the last stop, or
- * whose end stop is not found, is stored without a stop range. Remark texts for info, remark and
- * hint lists are instead rebuilt by remarkTexts on each call.
+ * remark attributes and stops once, and the getters return them. The stop ranges of operation days
+ * come from stopRangeByLocX and those of remarks from stopRangeByIdx. An operation day or remark
+ * that spans the first to the last stop, or whose end stop is not found, is stored without a stop
+ * range, while a product section always keeps its range. Remark texts for info, remark and hint
+ * lists are instead rebuilt by remarkTexts on each call.
  */
 package talnolor
 
@@ -43,17 +44,9 @@
         // Stays null without a polyline group; setPolyline can replace it later.
         polyline = journey.polyG?.let { GisRouteConverter.convertPolylineGroup(common, it) }
 
-        if (journey.sDaysL.isNotEmpty()) {
-            for (sDaysIdx in journey.sDaysL.indices) {
-                val sDays = journey.sDaysL[sDaysIdx]
-                val fromStop = findStopIndexByLocX(sDays.fLocX)
-                val toStop = findStopIndexByLocX(sDays.tLocX)
-                // No range when either end is not found or the ends are the first and last stop.
-                // With 5 stops, ends 0 and 4 give null, while ends 1 and 3 give StopRange(1, 3).
-                val stopRange = if (fromStop == -1 || toStop == -1 || (fromStop == 0 && toStop == stopCount - 1)) null else StopRange(fromStop, toStop, null)
-
-                operationDays.addProperty(JourneyPropertyValue(HciConverters.toOperationDay(sDays, fpB, fpE), stopRange))
-            }
+        for (sDays in journey.sDaysL) {
+            val stopRange = stopRangeByLocX(sDays.fLocX, sDays.tLocX)
+            operationDays.addProperty(JourneyPropertyValue(HciConverters.toOperationDay(sDays, fpB, fpE), stopRange))
         }
 
         val stopL = journey.stopL
@@ -62,19 +55,21 @@
 
         for (i in stopL.indices) {
             val st = stopL[i]
-            // Reads as (dProdX set and different from the current product) or last stop, so a
-            // section closes where the departing product changes and at the end. With 5 stops,
-            // prodX 2 and stop 2 departing with product 5, range 0..2 gets product 2, then range
-            // 2..4 gets product 5 at the last stop. The stop where the product changes belongs to
-            // both sections.
-            if (st.dProdX != null && st.dProdX.toInt() != productIdx || i == stopL.size - 1) {
+            val isLastStop = i == stopL.size - 1
+            val productChanges = st.dProdX != null && st.dProdX.toInt() != productIdx
+            // A section closes where the departing product changes and at the last stop. With 5
+            // stops, prodX 2 and stop 2 departing with product 5, range 0..2 gets product 2, then
+            // range 2..4 gets product 5 at the last stop. The stop where the product changes
+            // belongs to both sections. A change at the first stop closes nothing, since no leg
+            // lies before it; the first section then simply has that stop's product.
+            if (isLastStop || (productChanges && i > fromIdx)) {
                 val stopRange = StopRange(fromIdx, i, null)
                 productNames.addProperty(JourneyPropertyValue(common.prodL[productIdx].name, stopRange))
                 productNumbers.addProperty(JourneyPropertyValue(common.prodL[productIdx].number, stopRange))
-
-                // The last stop starts no further section, so the product index stays.
-                if (i != stopL.size - 1)
-                    productIdx = st.dProdX
+            }
+            // The last stop starts no further section, so the product index stays.
+            if (productChanges && !isLastStop) {
+                productIdx = st.dProdX
                 fromIdx = i
             }
         }
@@ -86,26 +81,10 @@
         }
         directionText.addValue(journey.dirTxt)
 
-        for (i in journey.remL.indices) {
-            val remark = journey.remL[i]
-            // Skipped when the lookup of remX yields null.
-            val r = HciConverters.getOrNull(common.getRemL(), remark.remX) as HCIRemark? ?: continue
-
-            if (r.type != HCIRemarkType.A && !(AppConfig.instance.getBoolean("INFOTEXTS_FOR_TRAINS", false) && r.type == HCIRemarkType.I)) {
-                continue
-            }
-
-            val fIdx = findStopIndexByIdx(remark.fIdx)
-            var tIdx = findStopIndexByIdx(remark.tIdx)
-            var stopRange: StopRange? = if (fIdx != -1 && tIdx != -1 && !(fIdx == 0 && tIdx == stopCount - 1)) {
-                // A range on a single stop keeps no end index.
-                if (fIdx == tIdx) {
-                    tIdx = -1
-                }
-                StopRange(fIdx, tIdx, null)
-            } else {
-                null
-            }
+        // Remarks of type A always become attributes, those of type I only with the setting on.
+        forEachRemark({ r ->
+            r.type == HCIRemarkType.A || (AppConfig.instance.getBoolean("INFOTEXTS_FOR_TRAINS", false) && r.type == HCIRemarkType.I)
+        }) { r, stopRange ->
             // Keeps priority, code and text; unlike remarkTexts, a remark with null text is still
             // stored here.
             attributes.addProperty(JourneyPropertyValue(RemarkAttribute(r.prio, r.code, r.txtN), stopRange))
@@ -210,7 +189,8 @@
     }
 
     /**
-     * Like findStopIndexByIdx, but matching the stop's locX.
+     * Like findStopIndexByIdx, but matching the stop's locX. A journey can call at one location
+     * several times; this gives the first of these stops.
      */
     fun findStopIndexByLocX(locX: Int?): Int {
         if (locX == null) {
@@ -219,6 +199,58 @@
         return journey.stopL.indexOfFirst { st -> locX == st.locX }
     }
 
+    /**
+     * Like findStopIndexByLocX, but considering only the stops behind position [index].
+     */
+    private fun findStopIndexByLocXAfter(locX: Int?, index: Int): Int {
+        if (locX == null) {
+            return -1
+        }
+        for (i in index + 1 until stopCount) {
+            if (locX == journey.stopL[i].locX) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * False when either end is not found (-1) or the ends are the first and last stop. With 5
+     * stops, ends 0 and 4 give false, while ends 1 and 3 give true.
+     */
+    private fun isPartOfJourney(fromStop: Int, toStop: Int): Boolean {
+        return fromStop != -1 && toStop != -1 && !(fromStop == 0 && toStop == stopCount - 1)
+    }
+
+    /**
+     * The range between two locations, or null when it is no proper part of the journey. The end
+     * is searched behind the start, so that a location served twice gives a forward range: with
+     * the locX values 7, 8, 9, 7, 5, the ends 9 and 7 give StopRange(2, 3). Without a match behind
+     * the start, the first stop at the end location is taken.
+     */
+    private fun stopRangeByLocX(fLocX: Int?, tLocX: Int?): StopRange? {
+        val fromStop = findStopIndexByLocX(fLocX)
+        var toStop = findStopIndexByLocXAfter(tLocX, fromStop)
+        if (toStop == -1) {
+            toStop = findStopIndexByLocX(tLocX)
+        }
+        return if (isPartOfJourney(fromStop, toStop)) StopRange(fromStop, toStop, null) else null
+    }
+
+    /**
+     * The range between two stops given by their idx, or null when it is no proper part of the
+     * journey. A range on a single stop keeps no end index.
+     */
+    private fun stopRangeByIdx(fIdx: Int?, tIdx: Int?): StopRange? {
+        val fromStop = findStopIndexByIdx(fIdx)
+        val toStop = findStopIndexByIdx(tIdx)
+        if (!isPartOfJourney(fromStop, toStop)) {
+            return null
+        }
+        return StopRange(fromStop, if (fromStop == toStop) -1 else toStop, null)
+    }
+
+    /** The operation days, each on the stretch between its two locations, see [stopRangeByLocX]. */
     override fun getOperationDays(): JourneyPropertyList<OperationDay> {
         return operationDays
     }
@@ -231,6 +263,10 @@
         return productNumbers
     }
 
+    /**
+     * One name per section under the same product. A section keeps its stop range even when it
+     * covers the whole journey; only a journey without stops has a name without a range.
+     */
     fun getProductNames(): JourneyPropertyList<String> {
         return productNames
     }
@@ -270,34 +306,39 @@
     /** The day the journey runs on, which its tariff refers to. */
     override fun getTariffInfo(): TalnolorDateTime = date
 
-    /** The runs of the journey under one product (line), see [getProductNames]. */
+    /**
+     * The runs of the journey under one product (line), see [getProductNames]. A first stop that
+     * departs with another product than the journey's own adds no run.
+     */
     override fun getSectionCount(): Int = productNames.size()
 
-    /** The changes of product along the journey. */
+    /** The changes of product along the journey, not counting one at the first stop. */
     override fun getTransferCount(): Int = maxOf(0, sectionCount - 1)
 
     /** The stop sequence has no message lists of its own below it. */
     override fun getChildren(): List<MessageList> = emptyList()
 
     /**
+     * Passes every remark of the journey that [accept] takes to [action], in the order of
+     * journey.remL and with its stop range. A remark is skipped when the lookup of remX yields
+     * null.
+     */
+    private inline fun forEachRemark(accept: (HCIRemark) -> Boolean, action: (HCIRemark, StopRange?) -> Unit) {
+        for (remark in journey.remL) {
+            val r = HciConverters.getOrNull(common.remL, remark.remX) as HCIRemark? ?: continue
+            if (accept(r)) {
+                action(r, stopRangeByIdx(remark.fIdx, remark.tIdx))
+            }
+        }
+    }
+
+    /**
      * Builds a new list on each call from journey.remL. It keeps only remarks of the given type
      * that have text, with stop ranges following the same rules as the attributes in init.
      */
     private fun remarkTexts(type: HCIRemarkType): JourneyPropertyList<String> {
         val texts = JourneyProperties<String>()
-        for (remark in journey.remL) {
-            val r = HciConverters.getOrNull(common.remL, remark.remX) as HCIRemark? ?: continue
-            if (r.type != type || r.txtN == null) {
-                continue
-            }
-            val fIdx = findStopIndexByIdx(remark.fIdx)
-            val tIdx = findStopIndexByIdx(remark.tIdx)
-            // Like the attributes: no range for a remark on the whole journey or with an end not found.
-            val stopRange = if (fIdx != -1 && tIdx != -1 && !(fIdx == 0 && tIdx == stopCount - 1)) {
-                StopRange(fIdx, if (fIdx == tIdx) -1 else tIdx, null)
-            } else {
-                null
-            }
+        forEachRemark({ r -> r.type == type && r.txtN != null }) { r, stopRange ->
             texts.addProperty(JourneyPropertyValue(r.txtN, stopRange))
         }
         return texts
